GAMRepositoryFilter has a start and a limit, but going through a long list of repositories page by page is left to the caller, who must work out each new start, decide when the listing has ended and remember where it began in order to go back. Let the filter do this itself: move to the next page given how many repositories were received, step back, return to the first page, and say whether it is on the first or last one. Setting the start by hand begins a new listing there. It should also be possible to create a filter with its start and limit. Existing use must behave as before.

The filter carries a start and a limit, and today that is all it does with them. Each setter hands its number to the wrapped SDT and each getter reads it back. Nothing ties the two together, although their only sensible joint use is to fetch a list in portions. GAM.GetAllRepositories takes this filter and returns a Vector of repositories, so a caller who wants the second portion has to read both values, add them and write the result back.

That addition is the easy part. The caller also has to notice that the listing is over, which means comparing the size of what came back with the limit, and has to remember the first start if the user may go back. With a start of 1 and a limit of 10, the present code leaves the start at 1 however many results arrive, and a second request with the same filter probably fetches the same portion again. I want the filter to answer a full page of 10 by moving its start to 11, and a page of 7 by staying at 1 and saying that there is nothing further.

My first question is what the smallest start is. The setter accepts any int, and nothing around it says whether the first record is 0 or 1. A method that takes a page number would have to settle that and could be off by one for every page. Moving relative to whatever start the caller chose needs no such knowledge: the next page is the limit further on in either numbering. So I offer steps, not page numbers.

Going back needs a floor, and the same doubt returns. Clamping at 0 would be wrong if records count from 1, and clamping at 1 wrong if they count from 0. The right floor is where the caller began. I could store that first start, but filling it for a wrapper built around an existing SDT would mean reading the SDT during construction, and a wrapper given a null SDT would then fail earlier than it does now. Keeping the distance moved so far avoids this: it is 0 for every new wrapper, whatever the SDT holds, and the first start is always the current start minus that distance.

This leaves the SDT as the only home of the start itself, which the class comment promises. The wrapper holds just the one extra int, m_PagedBy, and the moves change it and the SDT's start together in one private method, so the two cannot drift apart through paging. Code that writes a new start into the inner SDT behind the wrapper's back would not be noticed, and the distance would then be applied to the new value. I accept that, since setStart on the wrapper is the ordinary way to do it.

setStart therefore has to reset the distance. A caller who sets a start is saying where the listing begins, and stepping back past that point on the strength of earlier moves would be surprising. The value that setStart writes to the SDT is the same as today, so a caller who never pages sees no difference. The moves must not go through setStart, because that would wipe the distance they are about to update, which is why they write to the SDT directly.

The end of the listing is decided from the number received. Fewer than the limit means the last page, and so does 0. When the total is an exact multiple of the limit the last full page cannot be told from any other, so one more request comes back empty and then the answer is yes. With 20 matches, a start of 1 and a limit of 10, the starts are 1, 11 and 21, and the third result ends it. Avoiding that extra request would take a total count, which the filter does not hold.

A limit of 0 or less gives no page size to move by. I treat such a filter as having a single page: moving on returns false and leaves the start alone. Without that check, a limit of 0 and any result count would look like a full page for ever, and a loop that runs while the move succeeds would never finish. Stepping back with such a limit also returns false, while the return to the first page still works, since it depends on the distance and not on the limit.

The sum can also leave the int range. With a start of 2147483640 and a limit of 10, plain addition wraps round to -2147483646. No real listing gets that far, but the check costs one comparison written as a subtraction from Integer.MAX_VALUE, and it belongs with the other reasons for calling a page the last. The filter then stays where it is and returns false.

The limit may change in the middle of a listing, for instance when a user picks a larger page. Suppose the caller starts at 5 with a limit of 10 and moves on twice, to 15 and then 25. The distance is 20. If the limit becomes 50 and the caller steps back, subtracting 50 would give -25. Taking the smaller of the limit and the distance gives a step of 20 and lands on 5, the true beginning. After that the filter reports the first page and a further step back returns false.

I also want a filter to be created with its window in place, because a paged listing always needs both numbers before the first request. One constructor takes only a start and a limit and passes -1 as the handle, and the other takes a context and a handle in front of them. Both fill a fresh SDT in a static helper before handing it to the base class, so they work like the constructors that already pass an SDT up. Neither has a parameter list that clashes with an existing one, and callers that build a filter from a context and a handle and then set a name keep resolving to the same constructor.

Changing the name or another criterion while on a later page leaves the start where it is. I considered going back to the first page automatically, but that would make setName touch the start, and a caller who moves on first and sets the name afterwards would lose the position reached. Returning to the first page is one explicit call, so I leave the decision with the caller.

A few comments need care. The constructor comment says that an SDT created on the caller's behalf is empty, which is no longer always so. The comment on the sync hooks says every field is a scalar read from the SDT, and the distance is not. The hooks can stay empty, because that number has no place in the SDT. Wrappers made from a collection start with a distance of 0 even when their SDT was already moved on, so their first page is the start they arrive with, and the mapping comment should say so.

Tests should pin the sequence 1, 11, 21 with full pages, the refusal on a short page with the start unchanged, the step back after a larger limit, the reset by setStart, and both the zero limit and the near-maximum start. Both new constructors should return the start and limit they were given. One thing still has to be checked against the service: that the start counts records and not pages, and that it does not cap a page below the requested limit, since a capped page would look like the last one.

@@ -3,7 +3,8 @@
  * start and limit fields. Each getter and setter reads or writes the wrapped SDT held in the base
  * class's m_Sdt, so no separate copy of the values is kept here. Constructors pass the base class
  * an optional ModelContext and a remote handle. Helper methods convert between one-based GeneXus
- * collections of SDTs and Java lists of wrappers.
+ * collections of SDTs and Java lists of wrappers. Paging methods move the start by the limit, and
+ * only the distance moved is kept here, so that a listing can return to where it began.
  */
 package genexus.security;
 
@@ -17,7 +18,13 @@
 
 public class GAMRepositoryFilter extends ExternalObject<SdtRepositoryFilterSDT> {
 	/**
-	 * Constructors that take no handle pass -1, and those that take no SDT create a new empty one.
+	 * How far paging has moved the start from the value the caller gave; 0 on the first page.
+	 */
+	private int m_PagedBy = 0;
+
+	/**
+	 * Constructors that take no handle pass -1, and those that take no SDT create a new one. It is
+	 * empty unless a start and a limit are given, and then only those two are set.
 	 */
 	public GAMRepositoryFilter()
 	{
@@ -31,6 +38,10 @@
 	{
 		super(handle, sdt);
 	}
+	public GAMRepositoryFilter(int start, int limit)
+	{
+		super(-1, PageSdt(start, limit));
+	}
 	public GAMRepositoryFilter(ModelContext context)
 	{
 		super(context, -1, new SdtRepositoryFilterSDT());
@@ -42,6 +53,21 @@
 	public GAMRepositoryFilter(ModelContext context, int handle, SdtRepositoryFilterSDT sdt)
 	{
 		super(context, handle, sdt);
+	}
+	public GAMRepositoryFilter(ModelContext context, int handle, int start, int limit)
+	{
+		super(context, handle, PageSdt(start, limit));
+	}
+
+	/**
+	 * Static so that the constructors can call it before the base class is set up.
+	 */
+	private static SdtRepositoryFilterSDT PageSdt(int start, int limit)
+	{
+		SdtRepositoryFilterSDT sdt = new SdtRepositoryFilterSDT();
+		sdt.setgxTv_SdtRepositoryFilterSDT_Start(start);
+		sdt.setgxTv_SdtRepositoryFilterSDT_Limit(limit);
+		return sdt;
 	}
 	
 	public int getId()
@@ -76,6 +102,9 @@
 	{
 		m_Sdt.setgxTv_SdtRepositoryFilterSDT_Namespace(namespace);
 	}
+	/**
+	 * The start of the current page, which the paging methods change.
+	 */
 	public int getStart()
 	{
 		return m_Sdt.getgxTv_SdtRepositoryFilterSDT_Start();
@@ -83,7 +112,12 @@
 	public void setStart(int start)
 	{
 		m_Sdt.setgxTv_SdtRepositoryFilterSDT_Start(start);
-	}
+		// A start set by the caller is the first page of a new listing.
+		m_PagedBy = 0;
+	}
+	/**
+	 * Also the page size. With 0 or less the filter has a single page.
+	 */
 	public int getLimit()
 	{
 		return m_Sdt.getgxTv_SdtRepositoryFilterSDT_Limit();
@@ -92,10 +126,69 @@
 	{
 		m_Sdt.setgxTv_SdtRepositoryFilterSDT_Limit(limit);
 	}
+
+	/**
+	 * True while the start stands where the caller put it.
+	 */
+	public boolean IsFirstPage()
+	{
+		return m_PagedBy == 0;
+	}
+	/**
+	 * Takes the number of repositories received for the current page. A page that is not full is
+	 * the last one. When the total is a multiple of the limit, an empty page ends the listing.
+	 */
+	public boolean IsLastPage(int received)
+	{
+		int limit = getLimit();
+		// The last test stops a start that would overflow if moved on.
+		return limit <= 0 || received < limit || getStart() > Integer.MAX_VALUE - limit;
+	}
+	/**
+	 * Moves the start on by the limit. Returns false and changes nothing if the number of
+	 * repositories received shows that the current page is the last one.
+	 */
+	public boolean MoveToNextPage(int received)
+	{
+		if (IsLastPage(received))
+			return false;
+
+		MoveStartBy(getLimit());
+		return true;
+	}
+	/**
+	 * Moves the start back by the limit, but never past the first page, even if the limit has
+	 * grown since. Returns false and changes nothing on the first page or without a limit.
+	 */
+	public boolean MoveToPreviousPage()
+	{
+		int limit = getLimit();
+		if (IsFirstPage() || limit <= 0)
+			return false;
+
+		MoveStartBy(-Math.min(limit, m_PagedBy));
+		return true;
+	}
+	/**
+	 * Puts the start back to the value the caller gave, for instance after changing the name.
+	 */
+	public void MoveToFirstPage()
+	{
+		MoveStartBy(-m_PagedBy);
+	}
+	/**
+	 * Writes to the SDT directly because setStart would reset the distance.
+	 */
+	private void MoveStartBy(int distance)
+	{
+		m_Sdt.setgxTv_SdtRepositoryFilterSDT_Start(getStart() + distance);
+		m_PagedBy += distance;
+	}
 	
 	/**
 	 * GeneXus collections are indexed from 1, so the loop runs from 1 through size inclusive; with
-	 * size 3 it wraps items 1, 2 and 3. Each wrapper gets this object's remote handle.
+	 * size 3 it wraps items 1, 2 and 3. Each wrapper gets this object's remote handle, and its
+	 * first page is the start that its SDT holds.
 	 */
 	protected List<GAMRepositoryFilter> MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtRepositoryFilterSDT> collection)
 	{
@@ -151,7 +244,8 @@
 	}
 
 	/**
-	 * Both sync hooks do nothing because every field here is a scalar read straight from the SDT.
+	 * Both sync hooks do nothing because every filter field is a scalar read straight from the SDT,
+	 * and the paging distance has no place in the SDT.
 	 */
 	@Override
 	protected void CopyCollectionsToSDT()
